The unit editors only understand a stored value when its last space-separated word is one of the offered units. "12 pt" or "12mm" lands whole in the number field beside the default unit, so the next edit stores something like "12 pt mm". Picking a unit for a value without one is also undone, because the combo jumps back to the default. Numbers should be shown apart from their unit with or without a space, an unlisted unit should appear as an additional choice and survive editing of the number, and the user's pick should stand.

The editor's job is to split a stored text into a number and a unit and to put the two together again. The class comment states the second half: changeValue joins the trimmed number, a space and the combo text. That only works if the first half never leaves a unit behind in the number, and this is where the present code falls short.

Today extractUnit tokenizes the value at spaces and compares the last token, ignoring case, with the entries of getUnits. On a match it cuts the unit off. In every other case it calls selectDefaultUnit and returns the value unchanged. So "no unit at all", "a unit without a space" and "a unit this editor does not offer" are all treated the same, although only the first deserves the default.

Take an editor offering mm and cm with mm as the default, and a stored "12 pt". The last token is "pt", nothing matches, mm is selected and "12 pt" comes back whole. The user sees "12 pt" next to mm. If they correct the number to 13 and leave the rest, the join gives "13 pt mm", which is no dimension. If they notice and delete the "pt", the value silently turns from points into millimetres.

"12mm" goes the same way for a smaller reason. It is a single token, so it equals no unit, and it is displayed as "12mm" beside mm. The next rewrite gives "12mm mm". The meaning was plain, and the code only misses it because it insists on the space.

There is a second defect in the same method. The selectUnit flag guards only the selection of a matched unit; the fallback to selectDefaultUnit at the end runs whatever the flag says. Picking a unit reads the current value and rewrites it, and that path must be the one that passes false, since the combo already holds the answer. With a stored "12" and a pick of cm, the fallback puts mm back before the value is joined, so "12 mm" is stored and the choice is lost.

I therefore want extractUnit to find the unit first, touch the combo only when the flag asks for it, and then cut the unit off. For finding it I keep the existing rule in front: if the last word is an offered unit, it is the unit, whatever stands before it. That way a value such as "abc mm" still yields "abc" with mm, and offered units containing signs other than letters are still recognised after a space.

Only if that fails do I try a pattern: an optional sign, a run of digits, points and commas ending in a digit, optional white space, then letters or a percent sign, matching the whole value. "12mm" gives mm, which is looked up among the offered units and found. "12 pt" gives pt, which is not. Free text such as "wide open" matches nothing and stays whole with the default unit, as now. Requiring a real number in front keeps me from taking the last word of arbitrary text for a unit.

A looser suffix test over the offered units would be shorter, but it is risky. With both m and mm offered, "12mm" also ends in m, and the result would depend on the order of the list. The pattern takes all the letters after the number at once, so the comparison is always against the complete unit.

For an unlisted unit I considered leaving the combo empty, but an empty combo has no text to join, so the unit would still be lost on the next edit. Converting is not possible either, as subclasses supply only names and a default. The honest display is the unit itself, so showUnit appends it behind the offered entries and selects it. Joining then needs no special case: editing 12 to 13 gives "13 pt", and picking cm gives "12 cm".

That extra entry must not pile up or leak into the next value. There is at most one, at the index equal to the length of getUnits. After the new selection is made, an older entry at that position is removed unless it is the one just selected. Selecting first matters: removing a selected entry would blank the combo text and could raise a modify event in the middle of displaying a value. When one unlisted unit follows another, the new one is appended, selected, and the old one in front of it goes.

If a subclass names a default that is not in its own list, the present code selects nothing and leaves the combo as it is. I keep that: with no unit in the value and no index for the default, showUnit does neither the selection nor the removal. The offered entries keep their indices in every case, so lookups by position stay right, and the comment on fillUnitsCombo has to mention the possible entry behind them.

Whitespace needs some care. The present code finds the token but cuts from the end of the untrimmed text, so "12 mm " with a trailing blank, assuming the tokenizer ignores that blank, loses a blank and one m and leaves "12 m". I trim before searching and cutting, which gives "12 ", and the comment that callers trim the remaining space still holds. A null or empty value skips the search and is returned as it came, with the default selected when the flag is set.

DimensionUnitNodeEditor and WeightUnitNodeEditor both extend this class and provide only getUnits and getDefaultUnit, so neither has to change. Displaying "12mm" does not by itself rewrite the stored text; the space comes in with the next edit, in the form the join already produces. A unit typed into the number field is a different matter, and I leave it alone, because half-typed words there would make the combo jump about.

A test with a small subclass offering mm and cm should pin down the split: "12 mm", "12MM" and "12 mm " all show 12 with mm, "12 pt" shows 12 with pt as a third entry, and showing "5 cm" afterwards leaves two entries. It should also pick cm on a stored "12" and expect "12 cm", and pick cm on "12 pt" and expect the same. One free-text value should confirm that nothing is cut where no number leads. These need a display, so they probably belong with whatever widget tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Splits a stored value such as "12 mm" into a number, shown in the inherited text field, and a
  * unit, shown in a read-only combo; subclasses supply the unit list and the default unit. On
- * display, setControlValue strips a trailing known unit and selects it in the combo. On edit,
+ * display, setControlValue strips a trailing unit and selects it in the combo, where a unit that the
+ * subclass does not supply gets an extra entry. On edit,
  * changeValue joins the trimmed number, a space and the combo text. Picking another unit reads the
  * current value from the value provider and rewrites it with the new unit.
  */
@@ -12,6 +13,8 @@
 import de.dorrevia.tools.xml.config.ui.nodeeditor.impl.StringNodeEditor;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -26,11 +29,15 @@
 
 public abstract class BasicUnitNodeEditor extends StringNodeEditor
 {
+    // A number followed by letters or a percent sign, with or without a space: "12mm", "1,5 pt".
+    private static final Pattern NUMBER_WITH_UNIT = Pattern
+            .compile("[+-]?[0-9.,]*[0-9]\\s*(\\p{L}+|%)"); //$NON-NLS-1$
+
     private Combo mComboUnits;
 
     /**
      * Units are added in getUnits order, so combo index i always matches units[i] as used by
-     * selectUnit.
+     * selectUnit. Only showUnit may add one more entry, behind all of these.
      */
     private void fillUnitsCombo()
     {
@@ -41,7 +48,7 @@
             {
                 mComboUnits.add(unit);
             }
-            selectDefaultUnit();
+            showUnit(null);
         }
         finally
         {
@@ -87,56 +94,72 @@
     }
 
     /**
-     * Only the last space-separated token is checked, case-insensitively; "12MM" stays one token,
-     * does not match, and is returned unchanged while the default unit is selected.
+     * Returns the value without its unit. An offered unit is recognised as the last word of any
+     * value, every other unit only behind a number. The combo is touched only if selectUnit is set,
+     * so a unit picked by the user also stands for a value that has none.
      */
     private String extractUnit(String newValue, boolean selectUnit)
     {
-        List<String> tmp = StringUtilities.tokenizeStrings(newValue, " "); //$NON-NLS-1$
-
-        if (tmp.size() > 0)
-        {
-            String unitFromValue = tmp.get(tmp.size() - 1);
-            String[] units = getUnits();
-
-            for (int i = 0; i < units.length; i++)
-            {
-                String unit = units[i];
-
-                if (unit.equalsIgnoreCase(unitFromValue))
-                {
-                    if (selectUnit)
-                    {
-                        selectUnit(i);
-                    }
-
-                    // "12 mm" has length 5, minus 2 for "mm", giving "12 "; callers trim the
-                    // remaining space.
-                    return newValue.substring(0, newValue.length() - unit.length());
-                }
-            }
-        }
-        selectDefaultUnit();
-        return newValue;
-    }
-
-    private void selectDefaultUnit()
-    {
-        String defaultUnit = getDefaultUnit();
+        String unit = null;
+
+        if (!StringUtilities.isEmpty(newValue))
+        {
+            newValue = newValue.trim();
+            unit = newValue.substring(newValue.lastIndexOf(' ') + 1);
+            if (indexOfUnit(unit) < 0)
+            {
+                Matcher matcher = NUMBER_WITH_UNIT.matcher(newValue);
+                unit = matcher.matches() ? matcher.group(1) : null;
+            }
+        }
+        if (selectUnit)
+        {
+            showUnit(unit);
+        }
+
+        // "12 mm" has length 5, minus 2 for "mm", giving "12 "; callers trim the remaining space.
+        return unit == null ? newValue : newValue.substring(0, newValue.length() - unit.length());
+    }
+
+    /**
+     * Selects the given unit, or the default unit for null. A unit missing from getUnits gets one
+     * extra entry behind the others, so that it survives editing of the number.
+     */
+    private void showUnit(String unit)
+    {
+        int extraIndex = getUnits().length;
+        int index = indexOfUnit(unit == null ? getDefaultUnit() : unit);
+
+        if (index < 0 && unit != null)
+        {
+            mComboUnits.add(unit);
+            index = mComboUnits.getItemCount() - 1;
+        }
+
+        // If the default unit is not in the list, the combo keeps its current state.
+        if (index >= 0)
+        {
+            selectUnit(index);
+            // The extra entry of an earlier value goes last, when it is no longer selected.
+            if (index != extraIndex && mComboUnits.getItemCount() > extraIndex)
+            {
+                mComboUnits.remove(extraIndex);
+            }
+        }
+    }
+
+    private int indexOfUnit(String name)
+    {
         String[] units = getUnits();
 
         for (int i = 0; i < units.length; i++)
         {
-            String unit = units[i];
-
-            // If the default unit is not in the list, nothing is selected and the combo keeps its
-            // current state.
-            if (unit.equalsIgnoreCase(defaultUnit))
-            {
-                selectUnit(i);
-                return;
-            }
-        }
+            if (units[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
